The crop screen takes its photo and its source only once, when its view is created. If a caller assigns photoItem or source to a CropPhotoFragment that is already on screen, the arguments hold the new value while the view model keeps the old one. The two then disagree until the view is created again. An assignment made while the view exists should reach the view model immediately, so that one open crop screen can move on to another photo. Assignments made before the view exists, and what is stored in the arguments, must stay as they are.

Both properties are backed by delegates whose setValue does a single thing: it puts the value into the fragment's arguments, creating the Bundle if there is none. The only step that carries the values further is onViewCreated, which reads both properties and copies them into viewModel. After that, nothing connects the arguments to the view model. An assignment to a fragment whose view already exists therefore looks successful, and reading the property back even confirms it, but the view model never hears of it.

Take source as an example. A caller sets source to 1 and shows the fragment, so onViewCreated leaves 1 in both the arguments and the view model. The caller then sets source to 2. Under the present lines the arguments hold 2 and the view model still holds 1, and only a later onViewCreated brings them together. With the change, the same assignment stores 2 in the arguments and then sets the view model's source to 2 before it returns. Replacing photo A with photo B through photoItem goes the same way.

The delegates are the right place to notice an assignment, because a delegated property in Kotlin cannot have a custom setter of its own. I give each delegate a constructor parameter, onAssigned, which setValue calls after the value is stored. The alternative is to let setValue cast thisRef to CropPhotoFragment and reach for its view model. That would tie classes that today work with any Fragment to this one screen. A separate method for changing the photo is also possible, but then the plain assignment would still fail silently, and that is the actual trap.

onAssigned defaults to an empty lambda. The delegate classes are public, so other code may construct them without arguments, and such code should keep compiling and behaving as it does now. Only the two properties of this fragment pass a callback.

The callback must not touch viewModel too early. FragmentNavigator configures the fragment in an apply block right after constructing it, when there is no view and the fragment is most likely not attached. How BaseFragment provides viewModel is something I would still have to check, but obtaining it probably needs an attached fragment. I therefore test view for null before reading viewModel at all. The existing onViewCreated already uses viewModel at a point where the view exists, so the guard permits no access at a stage earlier than that. Both callbacks share this rule, so it belongs in one private helper, withShownViewModel.

The same guard covers a fragment whose view has been destroyed while the fragment object lives on. The assignment then goes only into the arguments, and the next onViewCreated copies it across, so nothing is lost. If viewModel is null, the safe call skips the update, just as onViewCreated does. Storing comes before the callback, so a failure while writing to the Bundle leaves the view model untouched. One limit remains: photoItem and source are separate assignments, so a caller that changes both gives the view model the new photo with the old source for a moment. That follows from having two properties, and I leave it alone.

The change guarantees that the view model receives the value. Whether the screen redraws depends on how CropPhotoVM publishes its photoItem. It is probably observed by the layout, but that has to be checked in the view model. The header comment currently names onViewCreated as the only route into the view model, so it needs a sentence about later assignments. The keys are still property.name and the values still go through putBundleValue, so the contents of the arguments do not change.

A test should show the fragment with photo A and source 1, assign photo B and source 2 on the main thread, and check that the view model holds B and 2 without the view being created again. A second test should assign both properties on a freshly constructed fragment, check that this does not throw, and check that the view model has the values once the view is created. A third should assign after the view is destroyed and confirm that the new value arrives with the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full-screen for cropping. The caller sets photoItem and source, which are stored
  * in the fragment's arguments under the property names. onViewCreated then copies both into the
- * view model. Because the values live in arguments, they survive the fragment being recreated.
+ * view model. A value assigned while the view exists is also passed to the view model at once.
+ * Because the values live in arguments, they survive the fragment being recreated.
  * Reading either one before it was set throws.
  */
 package app.ui.fragments
@@ -25,9 +26,18 @@
 
     override val layoutId: Int = R.layout.crop_photo_fragment
 
-    var photoItem by PhotoItemArgumentDelegate()
+    /**
+     * The photo to crop. It may be replaced while the screen is shown; the view model then gets
+     * the new photo at once.
+     */
+    var photoItem by PhotoItemArgumentDelegate { item ->
+        withShownViewModel { it.photoItem = item }
+    }
 
-    var source by SourceArgumentDelegate()
+    /** Passed on to the view model in the same way as photoItem. */
+    var source by SourceArgumentDelegate { newSource ->
+        withShownViewModel { it.source = newSource }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,14 +47,26 @@
         }
     }
 
+    /**
+     * Runs update on the view model, but only while the view exists. Without a view the arguments
+     * are enough, because onViewCreated copies them later.
+     */
+    private fun withShownViewModel(update: (CropPhotoVM) -> Unit) {
+        if (view != null) {
+            viewModel?.also(update)
+        }
+    }
+
     companion object {
 
         /**
          * Stores and reads a PhotoListItem in the arguments under the property's name, here
          * "photoItem". setValue creates the arguments bundle when none exists, so the first
-         * assignment works on a fresh fragment.
+         * assignment works on a fresh fragment. It then calls onAssigned with the stored value.
          */
-        class PhotoItemArgumentDelegate : ReadWriteProperty<Fragment, PhotoListItem> {
+        class PhotoItemArgumentDelegate(
+            private val onAssigned: (PhotoListItem) -> Unit = {}
+        ) : ReadWriteProperty<Fragment, PhotoListItem> {
             /**
              * Throws IllegalStateException when the arguments are null, the key is absent or the
              * stored value is not a PhotoListItem.
@@ -56,10 +78,17 @@
                 with(BundleSpanUtils) {
                     (thisRef.arguments ?: Bundle().also { thisRef.arguments = it }).putBundleValue(property.name, value)
                 }
+                onAssigned(value)
             }
         }
 
-        class SourceArgumentDelegate : ReadWriteProperty<Fragment, Int> {
+        /**
+         * Does the same for an Int, here "source". setValue calls onAssigned once the value is
+         * stored.
+         */
+        class SourceArgumentDelegate(
+            private val onAssigned: (Int) -> Unit = {}
+        ) : ReadWriteProperty<Fragment, Int> {
             override fun getValue(thisRef: Fragment, property: KProperty<*>): Int =
                 thisRef.arguments?.get(property.name) as? Int ?: throw IllegalStateException("Property ${property.name} could not be read")
 
@@ -67,6 +96,7 @@
                 with(BundleSpanUtils) {
                     (thisRef.arguments ?: Bundle().also { thisRef.arguments = it }).putBundleValue(property.name, value)
                 }
+                onAssigned(value)
             }
         }
     }
